When a start tag is thrown away, the builder does not fully undo the namespace bookkeeping that tag caused. This happens for an unknown element, an element with an unbound prefix, or a form nested in an open form. Its prefix declarations stay on the stack with no owner. That keeps prefixes resolvable after their scope has ended and stops the enclosing element's bindings from being popped when it closes. Declarations can also outlive a charset restart of the document. A discarded tag should leave namespace scoping exactly as it found it, and a restarted document should begin with no inherited scopes.

startElement handles namespaces in two steps. First, if hasNamespaces is set, it scans the attributes. A bare xmlns pushes a NamespaceEntry onto defaultStack, and xmlns:p pushes one onto prefixStack. Both kinds start with a null node. Only later, once the DElement exists, does a loop walk each stack from the top and give every null-node entry the new tag as owner, stopping at the first entry that already has one. updateNamespaces then pops entries from the top of each stack as long as they belong to the node being passed.

Three exits come after the scan but before the element is created: an unbound prefix, a negative tag id, and a form inside an open form. Each resets hasNamespaces, cuts defaultStack back to the saved size in defaults, restores currentNamespace from outerNamespace, clears attrCount and returns. None of them touches prefixStack. Every xmlns:p the discarded tag declared stays on the stack with node still null.

That stray entry causes two problems. First, lookupNamespace searches prefixStack from the top and never checks the owner, so the prefix keeps resolving in the rest of the document, well outside any element that declared it. Second, updateNamespaces stops popping as soon as the top entry is not owned by the node being passed. An ownerless entry sitting on top is never owned by anything, so the bindings of the enclosing element below it are never popped either. There is also a third effect. The next tag that goes through the namespace path adopts the stray entry, because the ownership loop hands every null-node entry it meets to that tag. A declaration from a tag that was never built then gets scoped to an unrelated later element.

Here is an example. Say N is a namespace that Names recognises and that knows a tag a but not zzz. Take the input s:a with xmlns:s="N", containing s:zzz with xmlns:t="N", followed after the close of s:a by another s:a. Today, after the inner tag is discarded, prefixStack holds s owned by the outer a, and above it t with no owner. When s:a closes, updateNamespaces looks at t, finds it is not owned by a, and stops, so s stays bound. The second s:a then resolves and is built as an element of N, although no ancestor declares s. With the fix, the inner tag's exit truncates prefixStack back to one entry. Closing s:a pops s, the stack is empty, and the trailing s:a takes the unknown-prefix exit and is ignored, as scoping requires.

The fix follows the pattern the code already uses for defaults. Next to defaults and outerNamespace I also record the size of prefixStack before the scan, and every discard exit cuts prefixStack back to that size with setSize. Anything pushed above that mark belongs to the tag being read, since entries from enclosing elements were pushed earlier and sit below it. The cut cannot remove anything else.

The three exits are now identical five-line blocks, and each needs one more line. Rather than copy that line three times, I move the undo into one private helper. It clears hasNamespaces, restores both stack sizes and currentNamespace, and zeroes attrCount. Each exit becomes a call followed by return. Having it in one place also means a future discard path cannot forget one of the stacks again. The helper is private and final like its neighbours, so nothing outside the class is affected.

I considered another approach: pop every ownerless entry from the top of prefixStack at each exit. That works too, but it relies on the invariant that only the current tag's entries lack an owner, and that invariant is what is broken today. Restoring a recorded size does not depend on it, and it matches how defaults is already handled.

The two early returns for tags starting with '!' and '?' have a smaller version of the same flaw. elementAttribute sets hasNamespaces for any prefixed attribute or any name longer than three characters starting with "xml", and the processing-instruction branch clearly reads attributes that were collected for it. Neither branch resets the flag, so a flag raised by a declaration or processing instruction carries over to the next real element. The next element is then treated as declaring namespaces even though it does not. These branches return before any scan, so nothing is pushed and only the flag needs resetting. I clear it next to attrCount in both branches, so that the flag, like attrCount, always describes the tag currently being read.

The meta charset restart is the other place where scopes outlive what they belong to. After lex.changeEncoding succeeds, the document is cleared and startDocument runs again. startDocument resets currentNode and currentNamespace but leaves prefixStack and defaultStack as they were. Entries bound to elements of the discarded tree stay at the bottom of the stacks. For example, an html element carrying xmlns then a meta with a charset leaves the old html's default entry under the new one pushed when html is lexed again. Once updateNamespaces leaves the new html behind, it falls back to the stale entry's namespace instead of doc.namespaceId, because the stack is not empty. Stale prefix entries likewise keep resolving after their rebuilt declaring element closes. So startDocument now empties both stacks and clears hasNamespaces. On the first call the stacks are already empty, so nothing changes there. endDocument already empties the stacks, so the builder's state at the end of a parse is unchanged.

The edge cases are these. A discarded tag that declares nothing leaves the stack sizes unchanged, and the cut does nothing. A discarded tag that declares a default and a prefix now loses both. The nested form exit keeps ignoring the form exactly as before. Valid elements go through the same code as now, because the recorded size is only used on the discard paths. The comment above the scan, which speaks of dropping only the default namespace, has to be corrected to cover every declaration.

A test in the existing parse tests, which build with a DOMBuilder and no pilot, should pin down that a prefix declared on an unknown element is not resolvable after it. It should also check that an element closing after such a child still pops its own binding, using the s:a input above and expecting no node for the trailing s:a. A second case should check that an element right after a processing instruction with an xml-prefixed pseudo-attribute is built as before.

@@ -177,6 +177,11 @@
 		fixer = new HtmlDOMFixer(doc);
 		attrCount = 0;
 		currentNode = rootNode;
+		// Scopes bound to elements of a cleared tree must not outlive a restart, so both namespace
+		// stacks start empty.
+		prefixStack.removeAllElements();
+		defaultStack.removeAllElements();
+		hasNamespaces = false;
 		// Unprefixed names start in the document's own namespace until an xmlns attribute changes
 		// it.
 		currentNamespace = doc.namespaceId;
@@ -273,7 +278,8 @@
 		// special cases
 		if (value[offset] == '!') {
 			// Tags whose name starts with '!' build no node; any attributes read for them are
-			// dropped.
+			// dropped, along with the namespace marker they may have raised.
+			hasNamespaces = false;
 			attrCount = 0;
 			return;
 		}
@@ -295,11 +301,14 @@
 				if (href != null)
 					loadStylesheet(lex, href, type, media, null, doc);
 			}
+			hasNamespaces = false;
 			attrCount = 0;
 			return;
 		}
-		// check for namespaces; an element ignored below drops the default namespace it declares
-		int defaults = defaultStack.size(), outerNamespace = currentNamespace;
+		// check for namespaces; an element ignored below drops every default and prefix
+		// declaration it makes
+		int defaults = defaultStack.size(), prefixes = prefixStack.size();
+		int outerNamespace = currentNamespace;
 		// hasNamespaces is set by elementAttribute when an attribute has a prefix or starts with
 		// "xml"; only then are xmlns attributes scanned.
 		if (hasNamespaces) {
@@ -339,10 +348,7 @@
 				namespace = prefixNamespace;
 			} else {
 				// elements with an unknown prefix are ignored
-				hasNamespaces = false;
-				defaultStack.setSize(defaults);
-				currentNamespace = outerNamespace;
-				attrCount = 0;
+				discardElement(defaults, prefixes, outerNamespace);
 				return;
 			}
 		}
@@ -350,10 +356,7 @@
 		int id = Names.instance.getTagId(namespace, value, offset + prefixLen, len - prefixLen);
 		if (id < 0) {
 			// unknown elements are ignored
-			hasNamespaces = false;
-			defaultStack.setSize(defaults);
-			currentNamespace = outerNamespace;
-			attrCount = 0;
+			discardElement(defaults, prefixes, outerNamespace);
 			return;
 		}
 		// Whitespace right after this element's start tag is dropped.
@@ -361,10 +364,7 @@
 			ignoreNextWhitespace = true;
 		else if (id == 32 && currentForm != null) {
 			// a form inside an open form is ignored
-			hasNamespaces = false;
-			defaultStack.setSize(defaults);
-			currentNamespace = outerNamespace;
-			attrCount = 0;
+			discardElement(defaults, prefixes, outerNamespace);
 			return;
 		}
 		// create element and set attributes
@@ -1006,6 +1006,19 @@
 	}
 
 	/**
+	 * Abandons the tag being read: the default and prefix declarations it pushed are dropped, the
+	 * default namespace goes back to the one outside it, and its attributes are discarded.
+	 */
+	private final void discardElement(int defaults, int prefixes, int outerNamespace) {
+		hasNamespaces = false;
+		// Entries above the recorded sizes were pushed for this tag and have no owner yet.
+		defaultStack.setSize(defaults);
+		prefixStack.setSize(prefixes);
+		currentNamespace = outerNamespace;
+		attrCount = 0;
+	}
+
+	/**
 	 * pop up namespaces scopes
 	 */
 	private final void updateNamespaces(DNode now, DNode then) {
